The loading mask in the base fragment always hides itself 45 seconds after showLoading, and nothing tells the fragment when that happens. A screen with a slow upload cannot keep the mask up for longer, a quick request cannot give up sooner, and none of them can tell a timed-out load from a finished one to show an error or retry. Fragments need a per-fragment or per-call choice of timeout, including no timeout, and a notification when the mask hides itself. They also need a way to ask whether the mask is showing. Existing showLoading and hideLoading calls must behave exactly as today.

Right now showLoading cancels any pending hide, makes mContentMask visible and posts mHideMaskTask on ThreadManager's UI thread handler with a fixed delay of 45 * 1000 ms. hideLoading cancels the same runnable and hides the mask at once. HideMaskRunnable only sets the mask to GONE and logs "hideMask". The mask is a safety net: if hideLoading is never called, it does not block the screen forever.

That safety net has three gaps. The 45 second value is a literal inside showLoading, so no subclass can change it. An upload that can take longer than that loses its mask halfway through, and a short request cannot fail faster. A caller also cannot turn the timer off when it knows it will always call hideLoading. The third gap is the worst: when the runnable fires, the mask just vanishes. The subclass is never told that its load timed out, so the content behind the mask shows as if the load had worked.

So I want three things. The timeout should be configurable, both as a fragment-wide default and per call. A zero or negative timeout should mean no automatic hide. The fragment should get a hook that runs when the mask hides itself. A small isLoading query rounds this out, because a subclass that gets a late result or a second refresh often needs to know whether the mask is still up before it decides what to do.

For the fragment-wide default I use an overridable protected method, getLoadingTimeoutMillis. It returns a new protected constant, DEFAULT_LOADING_TIMEOUT_MILLIS, set to 45 * 1000. I prefer a method over a setter field because this class already shapes behaviour through overridable methods such as getContentLayoutId, initWidget and doInitializationJob. A subclass that always loads slowly just overrides one method. For the case where a single call differs, such as one big upload in an otherwise quick screen, I add showLoading(long timeoutMillis). The no-argument showLoading becomes a thin call to showLoading(getLoadingTimeoutMillis()). HomeSpaceFragment and the other callers of showLoading() keep the name and get exactly today's behaviour unless they choose otherwise.

Inside showLoading(long) the order stays the same: removeCallbacks first, then VISIBLE, then the post. The post now happens only when timeoutMillis > 0. That makes "0 or less" a clean way to say "stay up until hideLoading". Because the cancel still comes first, calling showLoading(0) while a timed mask is showing also drops the old timer, and the doc comment says so. A negative delay passed to postDelayed would just run at once, which would be a confusing way to express "forever", so the guard matters.

The notification is a protected no-op hook, onLoadingTimeout, called from HideMaskRunnable.run after the mask is hidden and the existing "hideMask" line is logged. It runs on the UI thread because the handler is ThreadManager's UI thread handler, so subclasses may touch views directly. It is called only from the runnable. hideLoading never calls it, because hideLoading cancels the runnable before it can run. A normal finish and a timeout therefore stay clearly apart. I put the hook and getLoadingTimeoutMillis next to the abstract doInitializationJob, among the other methods subclasses are meant to override.

I thought about a listener interface instead of a hook method. The class already answers permission results through overridable methods such as onGranted and onRequestButDenied, so a listener would only add a second style for the same kind of thing. A hook method fits the file.

Once the runnable calls into subclass code, one lifetime issue becomes the feature's own business. mContentView and its mask are kept across onDestroyView, which is intended: the comment on mContentView says a recreated view reuses the same tree. So a timer that runs across a view teardown and rebuild is fine and even wanted. The mask state is part of that retained tree. A timer that outlives onDestroy is not fine. It would call onLoadingTimeout on a fragment whose owner is gone, and a subclass might then toast or start a retry through getActivity(). So onDestroy now removes mHideMaskTask from the handler after its log line, guarded by mHideMaskTask != null. The runnable is created only in onCreateView, and a fragment can be destroyed without ever building a view. Passing null to removeCallbacks is harmless on the platform, but the guard makes the intent plain.

isLoading returns true only when mContentMask is non-null and VISIBLE. Before onCreateView has run, the answer is false rather than a NullPointerException. That matters because, unlike showLoading and hideLoading, a query is the kind of thing a subclass might call early from a callback. showLoading and hideLoading keep their existing rule, stated in the comment, that the view must be built first. I do not change that.

Here is the default case, before and after. A fragment that overrides nothing calls showLoading() and never calls hideLoading. Today the mask becomes visible, and after 45000 ms HideMaskRunnable sets it GONE and logs "hideMask". After the change, showLoading() passes getLoadingTimeoutMillis(), which returns DEFAULT_LOADING_TIMEOUT_MILLIS = 45000. The same runnable is posted with the same delay, and at 45000 ms the mask hides and logs "hideMask" exactly as before. Then the empty default onLoadingTimeout runs, so nothing visible changes.

Here is the per-call case. A subclass calls showLoading(10 * 1000) and overrides onLoadingTimeout to show an error. After 10000 ms the mask hides and the error appears. If hideLoading comes at 3000 ms instead, the runnable is removed and neither the hide-by-timer nor the hook happens. With showLoading(0) no runnable is posted at all, isLoading keeps returning true, and only hideLoading clears the mask. Calling showLoading() twice still restarts the timer, as the old comment promised, because the cancel-then-post order is kept.

The comment above the old showLoading describes the fixed 45 s and the restart. I split it. The no-argument method's comment now points to the overridable default and its 45 s value. The new overload's comment describes the timeout argument, the non-positive case and the restart or drop behaviour. The hideLoading comment stays true as written. The class header comment still holds because the mask is still toggled through ThreadManager's UI thread handler.

A test should check five things. showLoading() with no overrides posts a single hide at 45000 ms. showLoading(0) posts nothing and leaves isLoading true. A timed-out mask calls onLoadingTimeout exactly once, and hideLoading before expiry calls it zero times. After onDestroy, advancing the UI looper past the timeout does not call the hook. Overriding getLoadingTimeoutMillis to a small value should change the delay used by the no-argument showLoading only, not by explicit showLoading(long) calls.

@@ -51,6 +51,12 @@
 
     private Runnable mHideMaskTask;
 
+    /**
+     * Auto-hide delay used by showLoading() unless the subclass overrides getLoadingTimeoutMillis:
+     * 45 × 1000 ms = 45 s.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 45 * 1000;
+
     protected AppTitleBar mTitleBar;
 
     /**
@@ -69,6 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        // The mask view outlives onDestroyView on purpose, but a timed hide still pending here would
+        // report a timeout to a fragment that no longer has an owner.
+        if (mHideMaskTask != null) {
+            ThreadManager.getUiThreadHandler().removeCallbacks(mHideMaskTask);
+        }
     }
 
     class HideMaskRunnable implements Runnable {
@@ -76,18 +87,32 @@
         public void run() {
             mContentMask.setVisibility(View.GONE);
             log("hideMask");
-        }
-    }
-
-    /**
-     * Cancels any pending hide before showing the mask, then schedules a hide 45 × 1000 ms = 45 s
-     * later, so the mask clears on its own if hideLoading never comes. Calling it again restarts
-     * the 45 s timer. onCreateView must have built the view first.
+            onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Shows the mask with the fragment's default timeout from getLoadingTimeoutMillis, which is
+     * DEFAULT_LOADING_TIMEOUT_MILLIS (45 s) unless a subclass overrides it. Calling it again
+     * restarts the timer. onCreateView must have built the view first.
      */
     public void showLoading() {
+        showLoading(getLoadingTimeoutMillis());
+    }
+
+    /**
+     * Cancels any pending hide before showing the mask, then schedules a hide timeoutMillis later,
+     * so the mask clears on its own if hideLoading never comes; onLoadingTimeout is called when it
+     * does. A timeoutMillis of 0 or less schedules nothing and keeps the mask up until hideLoading.
+     * Calling it again restarts the timer, or drops it when the new timeout is 0 or less.
+     * onCreateView must have built the view first.
+     */
+    public void showLoading(long timeoutMillis) {
         ThreadManager.getUiThreadHandler().removeCallbacks(mHideMaskTask);
         mContentMask.setVisibility(View.VISIBLE);
-        ThreadManager.getUiThreadHandler().postDelayed(mHideMaskTask, 45 * 1000);
+        if (timeoutMillis > 0) {
+            ThreadManager.getUiThreadHandler().postDelayed(mHideMaskTask, timeoutMillis);
+        }
     }
 
     /**
@@ -97,6 +122,14 @@
     public void hideLoading() {
         ThreadManager.getUiThreadHandler().removeCallbacks(mHideMaskTask);
         mContentMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the mask is showing, whether it was shown with or without a timeout. Returns
+     * false before onCreateView has built the view.
+     */
+    public boolean isLoading() {
+        return mContentMask != null && mContentMask.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -118,6 +151,22 @@
     }
 
     protected abstract void doInitializationJob();
+
+    /**
+     * Timeout used by showLoading() without an argument. Override to give this fragment a longer
+     * or shorter auto-hide, or return 0 or less to keep the mask up until hideLoading.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the UI thread right after the mask has hidden itself because its timeout passed.
+     * Not called when hideLoading clears the mask, nor after onDestroy. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+
+    }
 
     @Nullable
     @Override
